The about screen spells out its exit twice: the toolbar's up arrow and the system Back button each carry their own copy of opening MainActivity and finishing. The action bar setup likewise repeats the same non-null assertion on every call. State each of these once, so the two exits cannot drift apart. What the user sees and where both exits lead must stay the same.

Two parts of Sobre say the same thing more than once. In onOptionsItemSelected, the branch for android.R.id.home starts MainActivity and then calls finish(), and onBackPressed holds the same two statements. The comment above onBackPressed even promises that Back does the same launch as the up arrow, but only matching copies keep that promise. If someone later adds an intent flag or changes the destination in one of them, the two ways out diverge silently. In onCreate, supportActionBar!! is asserted three times in a row, although the comment there gives a single reason why the assertion holds.

For the exits I want one private function that launches MainActivity and finishes, called from both handlers. The code suggests a shorter route, letting the up arrow call onBackPressed(), but that makes the toolbar depend on the Back callback, so any later change meant only for Back would leak into the arrow. A neutral function leaves each handler with just its own concern: recognising the event and reporting whether it is handled. Because it is private to Sobre, nothing outside the class gains a new name to rely on.

For the toolbar, asserting once and configuring the result inside apply fits the existing comment better, since there is then exactly one assertion to justify. Safe calls would be the wrong simplification: with no action bar installed they would skip the setup quietly, where today the first assertion throws. One detail needs care: inside apply, setTitle could refer to the activity as well, since an activity also has a method of that name. Kotlin resolves an unqualified call against the innermost receiver first, so it still reaches the action bar, and the empty title, the up arrow and the ic_back indicator are applied in the same order.

Taking concrete inputs, an item whose itemId is android.R.id.home currently starts MainActivity, finishes the screen and returns true; afterwards it does the same through the shared function and then returns true. An item with itemId 0 fails the comparison and returns whatever super.onOptionsItemSelected gives, both before and after. I also turn the if expression into an early return, so the handled case reads as call, then true, and the fallback stands by itself. Pressing Back still launches MainActivity before finishing and still does not call super, so the comment on that method remains accurate.

MainActivity opens this screen with a plain intent on Sobre::class.java, and a Robolectric test builds it the same way, so neither is affected. A useful test would trigger the up arrow and Back on separate instances and check that each starts MainActivity and leaves the activity finishing, with the up arrow also returning true. The setup is worth pinning by checking that the action bar title is empty, which would catch the title call landing on the wrong receiver.

@@ -36,10 +36,12 @@
 
 
         // The !! assertion holds only because setSupportActionBar has just installed the toolbar;
-        // these calls would throw if they ran earlier.
-        supportActionBar!!.setTitle("")
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_back)
+        // it would throw if it ran earlier.
+        supportActionBar!!.apply {
+            setTitle("")
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_back)
+        }
 
         animationView = findViewById(R.id.animationzoe)
         tolbartextview = findViewById(R.id.title)
@@ -66,11 +68,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the id the toolbar reports for the up arrow set above.
-        return if (item.itemId == android.R.id.home) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            voltarParaMain()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -78,6 +80,13 @@
      * MainActivity launch as the up arrow.
      */
     override fun onBackPressed() {
+        voltarParaMain()
+    }
+
+    /**
+     * The single way out of this screen, shared by the up arrow and the Back button.
+     */
+    private fun voltarParaMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
